Ticket cards state things the ticket does not say. A ticket with no priority, or with one the card does not recognise, is labelled Low, and a ticket whose pipeline stage is not a number is labelled open. Stray spaces also mislead: " high" shows as Low and " 4" shows as open instead of closed.

Cards should ignore surrounding spaces in both values, show Low only when the priority really is low, and leave the priority or status label blank when its value cannot be read. People triage from these cards, so a confident wrong label is worse than none.

The card makes two decisions from raw ticket text, and both end in a catch-all that looks like a real answer. Priority is compared with "high" and then with "medium", and everything left over gets the low label, color and icon. The pipeline stage is parsed as a whole number with 0 as the fallback, and anything other than 4 gets the open style. In both cases "I could not read this" and "this is low" or "this is open" come out identical on screen.

The priority side is the more misleading one. An empty or absent priority most likely means nobody has triaged the ticket yet, and that is exactly the ticket somebody should look at. Labelling it Low tells the reader that a person has already judged it unimportant. The same happens with a level the card has no style for: something like "urgent" matches neither comparison and falls straight into the low branch.

The comparisons are also stricter than they need to be. They ignore case but not surrounding whitespace, so " high" fails the first test, fails the second, and is drawn as Low. The stage has the same weakness: " 4" does not parse, becomes 0, and a closed ticket carries the open style. Trimming both values before reading them settles that without loosening anything else, because a value that already matches has nothing to trim.

For the leftovers I want a third outcome rather than a better guess. Low becomes a condition of its own, compared just as the other two are, and the final branch hides tvPriority. The spelling "low" is an inference, since the present code never compares against it, but it follows from "high" and "MEDIUM" being the values for the other levels. It is still worth checking against real ticket data, because a source that spells it differently would now give a blank where it used to give Low.

The stage gets the same treatment. I keep the parsed value nullable instead of collapsing it to 0, so 4 still means closed, any other number still means open, and null means the status button is hidden. Mapping words such as "closed" to the close style is tempting, but nothing here says which words may arrive, and a list I made up would just be another guess. A blank is honest until somebody defines those values.

One detail in the parsing needs care. Today a number too large for an Int fails to parse, becomes 0, and shows as open, which is right for a stage that is not 4. If I only removed the fallback, a stage such as "9999999999" would turn blank, and that would be a regression for long numeric ids. Parsing as a Long keeps it open. Only something beyond the range of a Long would be hidden, and I do not expect a stage id of that length.

Rows are recycled, so hiding a view brings an obligation with it. If a row once bound to an untriaged ticket is reused for a high one, the label has to come back. I therefore set each view to VISIBLE just before its chain of conditions, and only the last branch changes that. Doing it once up front is safer than repeating it in every branch, where a level added later could easily forget it. The text, color and icon left on a hidden view do no harm, because every branch that leaves the view visible sets all of its own styling again.

I prefer INVISIBLE to GONE for both views. Other parts of the row are probably positioned relative to the priority label and the status button, and GONE could shift them or make cards differ in shape from one ticket to the next. INVISIBLE keeps the space and merely leaves it empty. A placeholder such as "Unknown" would need a new string resource and a style to go with it, which is more than this problem calls for. Setting the visibility constants only needs the platform View class, so one import covers it.

Working the values through: a priority of " high" gives Low today and will give the high label, color and icon. An empty priority gives Low today and will give no label, while "LOW" gives Low both before and after. A stage of " 4" gives open today and will give the close style. A stage of "closed" gives open today and will leave the button hidden, and "1" is open in both. TicketFragment builds the adapter with no arguments, and that call is untouched.

A test should bind one row repeatedly rather than use a fresh row per case, since recycling is where this could go wrong. Binding an empty priority and then "high" should end with tvPriority visible and styled as high, and the reverse order should end with it invisible. The button deserves the same pair with "closed" and "4", plus "9999999999" staying open. The comments that describe the old fallbacks have to change too, because they would otherwise document behaviour that is gone.

@@ -1,11 +1,14 @@
 /*
- * Binds each ticket to a card row. Subject and number are shown as text, and the priority picks
- * one of three sets of label, color and icon. The pipeline stage picks an open or closed style for
- * the status button, and the creation and last-activity times are formatted through DateUtility.
+ * Binds each ticket to a card row. Subject and number are shown as text, and a high, medium or low
+ * priority picks its own label, color and icon. The pipeline stage picks an open or closed style
+ * for the status button. A priority or stage that cannot be read leaves its label blank, so the
+ * card never states something the ticket does not. The creation and last-activity times are
+ * formatted through DateUtility.
  * The init block gives setFilterConsumer two lambdas, one for subject and one for status.
  */
 package welratec.trakzee.adapter.card
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import welratec.trakzee.R
 import welratec.trakzee.databinding.ItemTicketBinding
@@ -21,29 +24,40 @@
         // Prefixes the object id with "# ", so an id of 512 shows as "# 512".
         binding.tvTicketNo.text = "# ${item.properties.objectId}"
 
-        // Priority is matched without regard to case, so "High" and "HIGH" both land here, and
-        // "medium" matches the next branch. Any other value falls to the low style. Each branch
-        // sets text, color and icon, so nothing from an earlier bind of the same view is left
-        // over.
-        if (item.properties.ticketPriority.equals("high", ignoreCase = true)) {
+        // Priority is matched without regard to case or surrounding spaces, so "High" and " HIGH"
+        // both land in the first branch. A missing or unknown priority hides the label instead of
+        // passing for low.
+        val priority = item.properties.ticketPriority.orEmpty().trim()
+        // An earlier bind of the same view may have hidden the label, so it is shown again first.
+        // Each branch that keeps it visible sets text, color and icon, so nothing else from that
+        // bind is left over.
+        binding.tvPriority.visibility = View.VISIBLE
+        if (priority.equals("high", ignoreCase = true)) {
             binding.tvPriority.text = context.getString(R.string.high)
             binding.tvPriority.setTextColor(ContextCompat.getColor(context, R.color.colorTicketHigh))
             binding.tvPriority.setDrawableLeft(R.drawable.ic_ticket_high)
 
-        } else if (item.properties.ticketPriority.equals("MEDIUM", ignoreCase = true)) {
+        } else if (priority.equals("MEDIUM", ignoreCase = true)) {
             binding.tvPriority.text = context.getString(R.string.medium)
             binding.tvPriority.setDrawableLeft(R.drawable.ic_ticket_medium)
             binding.tvPriority.setTextColor(ContextCompat.getColor(context, R.color.colorTicketMedium))
 
-        } else {
+        } else if (priority.equals("low", ignoreCase = true)) {
             binding.tvPriority.text = context.getString(R.string.low)
             binding.tvPriority.setDrawableLeft(R.drawable.ic_ticket_low)
             binding.tvPriority.setTextColor(ContextCompat.getColor(context, R.color.colorTicketLow))
 
+        } else {
+            // INVISIBLE keeps the space, so the rest of the card does not move.
+            binding.tvPriority.visibility = View.INVISIBLE
+
         }
-        // A stage that does not parse as a whole number, such as "closed" or " 4" with a space,
-        // becomes 0 and shows as open. Only a stage that parses to exactly 4 gets the close style.
-        if ((item.properties.pipelineStage.toIntOrNull() ?: 0) == 4) {
+        // Stage 4 gets the close style and any other whole number the open style. Surrounding
+        // spaces are ignored. A stage that is not a number, such as "closed", hides the button.
+        // Parsing as Long lets ids too large for an Int still count as numbers.
+        val stage = item.properties.pipelineStage.trim().toLongOrNull()
+        binding.btnTicketStatus.visibility = View.VISIBLE
+        if (stage == 4L) {
             binding.btnTicketStatus.setBackgroundColor(
                 ContextCompat.getColor(
                     context, R.color.ticket_close_button_background
@@ -56,7 +70,7 @@
             )
             binding.btnTicketStatus.text = context.getString(R.string.close)
 
-        } else {
+        } else if (stage != null) {
             binding.btnTicketStatus.setBackgroundColor(
                 ContextCompat.getColor(
                     context, R.color.ticket_open_button_background
@@ -68,6 +82,9 @@
                 )
             )
             binding.btnTicketStatus.text = context.getString(R.string.open)
+
+        } else {
+            binding.btnTicketStatus.visibility = View.INVISIBLE
 
 
         }
